A product brief card item can nest groups of sections to any depth, but a group only exposes its direct children. Code that needs to find, count or order the actual sections must write its own recursion. Let any item give its sections as one flat list, in order.

Composite holds a list of ProductBriefCardItem, and its own comment says that list may contain further Composite values. The only thing it offers is items, which is one level of that structure. The interface itself declares nothing that a reader could call on an arbitrary item, so anything that wants the real sections has to test for Composite and recurse. PdpSection already carries a List<ProductBriefCardItem>, so a consumer starting there probably faces the same walk.

I put the operation on the interface as leafItems(), with a default that returns the item itself in a one-element list, and override it only in Composite. A function on Composite alone would still force callers to check the type first. A `when` over all subtypes would give the same answer, but it would need a branch for every section although only one type nests. The price of the default is that the compiler will not remind anyone to override it for a future nesting type, so the comment has to say so.

Take three ProductBannerSection values a, b and c. For Composite(listOf(a, Composite(listOf(b, c)))), items has two entries today, a and the inner Composite, and b and c stay hidden one level down. With leafItems() the outer item gives a, b, c. Calling it on a directly gives a list holding only a. flatMap keeps list order, so the result is depth first and matches the order in which the children are given.

An empty Composite gives an empty list, and so does one that holds only empty ones. A section whose payload is null, such as ProductBannerSection(null), still counts as a section and is returned; deciding whether it is worth drawing is a separate question. The constructors and items stay as they are, so existing construction keeps compiling. Tests should pin down the nested order, the single-section case and the empty group, and that no Composite ever appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of section models that a product brief card is built from. Each
  * implementing data class carries the values one section needs, and Composite nests several
- * sections in list order. Classes such as BMSM, KAItems, Leaderboard and SupplementaryRow do not
+ * sections in list order; leafItems() on any item gives its sections with that nesting removed.
+ * Classes such as BMSM, KAItems, Leaderboard and SupplementaryRow do not
  * implement the interface and only appear as fields inside sections. Because the interface is
  * sealed, a `when` expression over it must cover every subtype, so adding one means updating each
  * exhaustive `when`.
@@ -22,10 +23,21 @@
 sealed interface ProductBriefCardItem {
 
     /**
+     * Returns the sections this item stands for, depth first and in list order, with every
+     * Composite replaced by its children. A plain section returns only itself. A new subtype that
+     * nests other items has to override this.
+     */
+    fun leafItems(): List<ProductBriefCardItem> = listOf(this)
+
+    /**
      * The items list may itself contain Composite values, so the structure can nest to any depth,
-     * and the child order is kept as given.
+     * and the child order is kept as given. An empty Composite has no leaf items.
      */
-    data class Composite(val items: List<ProductBriefCardItem>) : ProductBriefCardItem
+    data class Composite(val items: List<ProductBriefCardItem>) : ProductBriefCardItem {
+
+        override fun leafItems(): List<ProductBriefCardItem> =
+            items.flatMap { it.leafItems() }
+    }
 
     data class ProductBannerSection(val bannerUiModel: PdpBannerUiModel?) : ProductBriefCardItem
     /**
